The nine-argument constructor of the main page bean leaves the sport flag and the three link strings unset. Any code that builds a complete payload has to follow the constructor with four separate setter calls, and it is easy to forget one. I want a way to build a fully populated bean in one call. The existing nine-argument form should keep working and behave exactly as it does today.

Today the only populating constructor assigns nine fields one by one. It leaves isSport at false and sugarMethodUrl, sugarCoachUrl and memberUrl at null. The comment on those three links says outright that the constructor takes none of them. So the only route to a complete bean is construction followed by setSport, setSugarMethodUrl, setSugarCoachUrl and setMemberUrl. That setter sequence has to be repeated wherever a full payload is assembled by hand, for example in a test of the fragment presenter. The presenter reads all four values: it branches on isSport(), opens getSugarMethodUrl() only when isSport() is true and the link is non-empty, and prefers getMemberUrl() and getSugarCoachUrl() when present. A bean missing any of them quietly takes a different path.

I want one constructor that assigns every field, and the nine-argument constructor should delegate to it with this(...). It passes false for isSport and null for the three links. Those are exactly the values the fields hold today when the nine-argument form is used, so the field assignments then live in a single body instead of being split between a constructor and four setters. I considered having the nine-argument constructor call the setters instead, but that only rearranges the same assignments and still leaves no single call that sets everything. I also rule out renaming the isSport field to match its accessors. The response is probably mapped by field name, and renaming it could change the key the server's JSON is read from.

The no-argument constructor stays untouched, since deserialization probably relies on it. All getters and setters stay as they are, so every current reader of the bean compiles and behaves the same. The new constructor's isSport parameter mirrors the field name. The assignment is therefore this.isSport = isSport, unlike the setter's bare isSport = sport. The comment about lists being kept by reference moves into the full constructor, where the assignments now happen, and it remains true. Two comments need mending: the one on the three links, which would otherwise claim no constructor accepts them, and the nine-argument constructor's javadoc, which should say it fills the remaining fields with their defaults.

As an example, new MainPageDataBean(list, "coach", "consult", stars, "star", 1, "team", "unservice", members) gives isSport() false and null for all three links, both before and after the change. A test should pin that down. A call to the full constructor with the same nine values followed by true, "m", null and "u" should give isSport() true, getSugarMethodUrl() "m", getSugarCoachUrl() null and getMemberUrl() "u". The toString output for such a bean should match one built with the nine-argument constructor plus the equivalent setters.

@@ -32,8 +32,8 @@
      */
     private boolean isSport;
     /**
-     * These three links are set only through their setters, since the constructor takes none of
-     * them, and they stay null until then.
+     * These three links stay null unless they are passed to the full constructor or set through
+     * their setters; the nine-argument constructor leaves them null.
      */
     private String sugarMethodUrl;
     private String sugarCoachUrl;
@@ -43,13 +43,26 @@
     }
 
     /**
-     * Sets nine fields; isSport stays false and sugarMethodUrl, sugarCoachUrl and memberUrl stay
-     * null, so a bean built this way reports no sport and no links until the setters run.
+     * Sets nine fields and passes the defaults for the rest to the full constructor; isSport stays
+     * false and sugarMethodUrl, sugarCoachUrl and memberUrl stay null, so a bean built this way
+     * reports no sport and no links until the setters run.
      */
     public MainPageDataBean(
             List<SugarStrategyBean> sugarStrategyList, String sugarCoachImg, String onlineConsultImg,
             List<SugarControllStarBean> stars, String starImg, int servicedTag, String teamIntroImg, String unServiceImg,
             List<TeamMember> members) {
+        this(sugarStrategyList, sugarCoachImg, onlineConsultImg, stars, starImg, servicedTag, teamIntroImg,
+                unServiceImg, members, false, null, null, null);
+    }
+
+    /**
+     * Sets every field, so a complete main page payload needs no further setter calls.
+     */
+    public MainPageDataBean(
+            List<SugarStrategyBean> sugarStrategyList, String sugarCoachImg, String onlineConsultImg,
+            List<SugarControllStarBean> stars, String starImg, int servicedTag, String teamIntroImg, String unServiceImg,
+            List<TeamMember> members, boolean isSport, String sugarMethodUrl, String sugarCoachUrl,
+            String memberUrl) {
         // Lists are kept by reference, so the caller's later changes to them are visible here, and
         // the getters hand out the same objects.
         this.sugarStrategyList = sugarStrategyList;
@@ -61,6 +74,10 @@
         this.teamIntroImg = teamIntroImg;
         this.unServiceImg = unServiceImg;
         this.members = members;
+        this.isSport = isSport;
+        this.sugarMethodUrl = sugarMethodUrl;
+        this.sugarCoachUrl = sugarCoachUrl;
+        this.memberUrl = memberUrl;
     }
 
     public List<SugarStrategyBean> getSugarStrategyList() {
